The handler builds a worker thread and a main-thread handler but never uses them. Only a blocking conversion exists, although convertSync already talks about preempting an "async transcoding". Callers that want to convert without blocking have to manage their own threads.

Cancellation is also unreliable:
- A cancel that arrives before the native processor exists only sets a flag that nothing ever reads, so the conversion runs to the end anyway.
- A conversion that cancel() does stop is reported as an ordinary native error code.

Wanted:
- A queued, non-blocking conversion whose result is delivered on the main thread.
- A way to shut the handler down.
- Cancelled conversions that are honoured and reported as cancelled ("转码已取消").

Today the class has a single public entry point, convertSync, which runs on the calling thread from start to finish. The constructor still creates a single-thread executor and a Handler bound to the main looper, but no method submits anything to the executor or posts anything to the handler. The log line inside convertSync says it found an asynchronous transcoding in progress and cancels it first. That line only makes sense if a second, queued path exists. It does not, so the two fields are dead weight and any caller that wants a non-blocking conversion must bring its own thread.

The cancellation side has a quieter gap. cancel() always sets the cancelled flag, but it only reaches the native side when nativeHandle is nonzero. Its own comment says a zero handle means only the flag is recorded. Nothing in convertSync reads that flag. The window between claiming the transcoding flag and publishing the handle covers the input file check and nativeCreate or nativeCreateSec. A cancel() in that window is silently lost, and nativeGenerateFile runs in full.

The flag is also never cleared. So even if something read it, a stale value from an earlier cancel would leak into the next job.

The second half of the cancellation gap concerns reporting. When cancel() does reach nativeCancelGenerate, the native call presumably returns a nonzero code. convertSync then reports "转码失败，错误码: " plus that code, which a caller cannot tell apart from a real encoder failure.

Take a concrete case. One thread is converting a large file and another thread calls convertSync for a small one. The second call sees transcoding set, calls cancel(), sleeps 100 ms, and claims the flag if it is free by then. The first call's Pair today holds false and "转码失败，错误码: N", where N is whatever the native side returns after being cancelled. After the change it holds false and "转码已取消".

A second case: cancel() lands after the claim but before nativeHandle is assigned. Today the generation runs to completion, and if the output file appears the result is true with a null message. After the change the conversion notices the flag right after publishing its handle, destroys the processor, and returns false with "转码已取消".

For the asynchronous path, the obvious shortcut is to have the queued job simply call convertSync. That would be wrong. convertSync deliberately preempts whatever holds the transcoding flag, because a caller blocking on a result outranks queued background work. If a queued job went through it, a job that happened to start while a synchronous conversion was running would cancel that synchronous caller. The priority would be reversed.

So I split convertSync. The part after a successful claim becomes a private runConversion that assumes the flag is already held and keeps every existing return path: input missing, creation failure, native error, missing output, copy and exception. convertSync keeps its preemption, sleep and compareAndSet, then clears the cancelled flag and delegates. The queued job only tries compareAndSet. If the flag is taken it reports "另一个转码任务正在进行中", the same text convertSync uses, instead of cancelling anything.

The catch of Throwable moves along with the body. Because the try block declares no checked exceptions, rethrowing th still compiles without a throws clause on runConversion. convertSync keeps its InterruptedException for the sleep.

Clearing cancelled at the moment of the claim is the point where a stale flag can no longer belong to the new job. In convertSync, the preemptive cancel() it issued itself targets the old conversion. Clearing the flag afterwards keeps that cancel from hitting the new one, even when the old conversion finished on its own between the get() and the cancel().

The consequence is that a cancel() issued while nothing is claimed, including while an async job is still waiting in the queue, is dropped. That matches the existing cancel() contract, which describes stopping the running conversion and leaves the flag with it. I update the cancel() comment to say the conversion now checks the flag once its processor exists.

Inside runConversion, the check sits right after nativeHandle is published and the zero-handle failure is ruled out. From that point on any later cancel() sees a nonzero handle and goes native, so the only cancels that would otherwise be lost are the ones made before the handle existed.

There is still a tiny race between the check and the start of nativeGenerateFile. There, cancel() calls nativeCancelGenerate on a processor that has not started generating. Whether the native side remembers that request is probably up to the library, and I leave it as is.

On a nonzero result I look at the flag again. If it is set, the outcome becomes "转码已取消", logged as a warning with the code. Otherwise the old error message stays. A zero result with the flag set still counts as success, because the file was produced.

Both cancellation exits follow the existing cleanup order: release the transcoding flag, zero nativeHandle, then nativeDestroy. The handle is known to be nonzero there, so the guard is unnecessary.

For delivery I add a small public callback interface with a boolean and a message, mirroring the Pair convertSync returns. Callers from Java can then implement it without touching kotlin.Pair or Kotlin function types. The outcome is always posted through mainHandler, which finally gives that field a purpose.

When the native library is missing, convertAsync reports "转码库不可用" through the same posting path, so callbacks never arrive synchronously on the caller's thread. This keeps the threading of the callback predictable.

Shutting down needs a release method: it calls cancel() to stop the running native generation, then shuts the executor down. A submission after that throws RejectedExecutionException, which needs a new import. I turn it into a posted "转码器已释放" failure. Jobs that were queued before the shutdown still execute, so the queued job checks executor.isShutdown() first and reports the same failure without touching the native library. I reuse isShutdown rather than adding another flag.

An Error escaping runConversion would still propagate out of the worker thread and no callback would fire. That is the same behaviour convertSync has for its caller, so I do not add special handling.

Callers keep everything they rely on today. The constructor, convertSync's signature and its results for every non-cancelled path are unchanged. The public nativeHandle and transcoding fields are untouched, so code that waits for nativeHandle to become nonzero and checks that transcoding ends false still works.

Tests should pin down several behaviours:
- A conversion stopped by a competing convertSync now yields false with "转码已取消", and transcoding ends false.
- A cancel() issued after the claim but before the handle appears prevents generation.
- convertAsync delivers the same Pair content on the main looper; with a paused looper, the callback runs only after idling it.
- convertAsync does not preempt a running synchronous conversion and reports the busy message instead.
- After release, both new submissions and still-queued jobs report "转码器已释放".

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -50,7 +51,9 @@
      */
     public final AtomicBoolean transcoding;
     /**
-     * Set to true by cancel().
+     * Set to true by cancel(). Cleared when a conversion claims the processor, and checked by that
+     * conversion once its handle is published and again when the native generation fails, so a
+     * stopped conversion is reported as cancelled rather than as a native error.
      */
     public final AtomicBoolean cancelled;
 
@@ -61,6 +64,14 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+    }
+
+    /**
+     * Receives the outcome of convertAsync on the main thread: the same success flag and message
+     * that convertSync returns, with a null message on success.
+     */
+    public interface ConvertCallback {
+        void onResult(boolean success, String errorMessage);
     }
 
     public OpusProcessorHandler(Context context) {
@@ -94,7 +105,8 @@
         AppLog.info("OpusProcessorHandler", "🛑 取消转码");
         cancelled.set(true);
         long handle = nativeHandle;
-        // A zero handle means no processor exists yet, so only the cancelled flag is recorded.
+        // A zero handle means no processor exists yet, so only the cancelled flag is recorded; the
+        // running conversion checks it as soon as its processor exists.
         if (handle == 0 || !nativeLibLoaded) {
             return;
         }
@@ -125,6 +137,17 @@
             AppLog.error("OpusProcessorHandler", "❌ 另一个转码任务正在进行中");
             return new Pair<>(false, "另一个转码任务正在进行中");
         }
+        // Any cancel() recorded so far belongs to an earlier conversion, including the preemptive
+        // one above, so the flag starts clear for this one.
+        cancelled.set(false);
+        return runConversion(inputPath, outputPath, secondGen);
+    }
+
+    /**
+     * Runs one conversion while the caller holds the transcoding flag, and clears the flag on
+     * every return path, including thrown ones.
+     */
+    private Pair<Boolean, String> runConversion(String inputPath, String outputPath, boolean secondGen) {
         File inputFile = new File(inputPath);
         if (!inputFile.exists()) {
             AppLog.error("OpusProcessorHandler", "❌ 输入文件不存在: " + inputPath);
@@ -149,9 +172,28 @@
                 }
                 return outcome;
             }
-            // Any nonzero return is a native error code and is passed back in the message.
+            // A cancel() that arrived before the handle was published only set the flag, so it is
+            // honoured here before the native generation starts.
+            if (cancelled.get()) {
+                AppLog.warn("OpusProcessorHandler", "🛑 转码在开始前已取消");
+                Pair<Boolean, String> outcome = new Pair<>(false, "转码已取消");
+                transcoding.set(false);
+                nativeHandle = 0;
+                nativeDestroy(handle);
+                return outcome;
+            }
+            // Any nonzero return is a native error code and is passed back in the message, unless
+            // cancel() stopped the generation, which is reported as a cancellation instead.
             int result = nativeGenerateFile(handle, inputPath);
             if (result != 0) {
+                if (cancelled.get()) {
+                    AppLog.warn("OpusProcessorHandler", "🛑 转码已取消，错误码: " + result);
+                    Pair<Boolean, String> outcome = new Pair<>(false, "转码已取消");
+                    transcoding.set(false);
+                    nativeHandle = 0;
+                    nativeDestroy(handle);
+                    return outcome;
+                }
                 AppLog.error("OpusProcessorHandler", "❌ 转码失败，错误码: " + result);
                 Pair<Boolean, String> outcome = new Pair<>(false, "转码失败，错误码: " + result);
                 transcoding.set(false);
@@ -218,6 +260,62 @@
     }
 
     /**
+     * Queues a conversion on the single worker thread and delivers its outcome on the main
+     * thread. Unlike convertSync it never cancels a conversion that is already running; if the
+     * processor is still claimed when the job starts, it reports the conflict instead.
+     */
+    public final void convertAsync(final String inputPath, final String outputPath, final boolean secondGen, final ConvertCallback callback) {
+        if (!nativeLibLoaded) {
+            AppLog.error("OpusProcessorHandler", "❌ SO库不可用");
+            deliver(callback, new Pair<>(false, "转码库不可用"));
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(callback, runQueued(inputPath, outputPath, secondGen));
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            AppLog.error("OpusProcessorHandler", "❌ 转码器已释放: " + e.getMessage());
+            deliver(callback, new Pair<>(false, "转码器已释放"));
+        }
+    }
+
+    /**
+     * Stops the running conversion and shuts the worker down; jobs still queued report that the
+     * handler was released instead of running.
+     */
+    public final void release() {
+        cancel();
+        executor.shutdown();
+    }
+
+    private Pair<Boolean, String> runQueued(String inputPath, String outputPath, boolean secondGen) {
+        if (executor.isShutdown()) {
+            AppLog.warn("OpusProcessorHandler", "⚠️ 转码器已释放，跳过排队任务: " + inputPath);
+            return new Pair<>(false, "转码器已释放");
+        }
+        if (!transcoding.compareAndSet(false, true)) {
+            AppLog.error("OpusProcessorHandler", "❌ 另一个转码任务正在进行中");
+            return new Pair<>(false, "另一个转码任务正在进行中");
+        }
+        cancelled.set(false);
+        AppLog.debug("OpusProcessorHandler", "🧵 开始异步转码: " + inputPath);
+        return runConversion(inputPath, outputPath, secondGen);
+    }
+
+    private void deliver(final ConvertCallback callback, final Pair<Boolean, String> outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(outcome.getFirst(), outcome.getSecond());
+            }
+        });
+    }
+
+    /**
      * Returns a native processor handle, with zero treated as creation failure by convertSync.
      */
     private final native long nativeCreate(int sampleRate, int channels, int bitsPerSample);
